The featured-video row on the home screen gets its loading state wrong in two ways. When the featured video arrives, the progress indicator disappears and the play button shows straight away, even though the picture behind it may still be loading or may never load. And if the home videos go away again after a video was shown, the row shows the progress indicator on top of the old picture and title, and tapping the picture still plays the old video. The row should keep the progress indicator until the picture load has finished, successfully or not. When there is no featured video, it should clear what was there before.

Today bind has two branches. When App.sHomeVideos or its featured entry is null, it makes the progress view visible and hides the play button, and does nothing else. Otherwise it hides the progress view, shows the play button, tags both views with the Video, starts a Picasso load into mImgVideo and sets the title. Picasso loads asynchronously, so the moment the featured video is known the row looks finished: no spinner, a play button, and an empty or stale image area until the network answers.

The waiting branch has a second flaw. It only toggles visibility. Any picture, title and tags set by an earlier bind stay in place. If the shared home videos are ever reset to null and the row is rebound, probably on a refresh, the user sees a spinner over the previous video's picture and title. The picture still carries the previous Video as its tag, so onClick's null-tag guard lets a tap through and a PlayVideoEvent goes out for a video the row no longer claims to show. The play button is hidden in that state, so only the picture is affected. That is still a real tap target.

Take two cases. First, a featured video A with a slow picture URL. Today bind immediately gives progress GONE, play VISIBLE and the title of A, over an empty image for as long as the download takes. Second, the row is bound with A and then rebound after sHomeVideos became null. Today it gives progress VISIBLE, play GONE, A's picture and title unchanged and mImgVideo tagged with A, so a tap posts an event with mVideo set to A. Under the new code the first case keeps progress VISIBLE and play GONE until Picasso reports back, then flips them. The second case clears the image, the title and both tags and cancels any pending request, so a tap hits the null-tag guard and is dropped.

For the loaded branch I use Picasso's Callback overload of into, which the library already provides, so the only new import is com.squareup.picasso.Callback. The callback is the one signal that says the load has ended. A load that fails also leaves the row usable: the video is still playable without its picture, so onError does the same as onSuccess and reveals the play button. Leaving the spinner up forever on a broken picture URL would be worse than today. I considered hiding the progress view only on success and showing some error state on failure. The layout offers no error view and there is no drawable I know exists, so I keep the outcome the same for both.

Callbacks can arrive late. The holder belongs to a RecyclerView-style adapter and bind may run again before a load finishes, either with a new featured video or with none. Picasso cancels an older request when a new one targets the same ImageView, but a cancel from the waiting branch or a rebind to the same object could still race. So the shared completion helper first checks that mImgVideo's tag is still the Video the load was started for, compared by reference, and does nothing otherwise. Once the waiting branch clears the tag, a straggling callback cannot bring the play button back. With a memory-cache hit Picasso calls onSuccess synchronously, so a rebind of an already loaded video does not leave the spinner showing.

The waiting branch gets its own helper. It cancels any pending request on mImgVideo, sets the image drawable to null, clears both tags and the title, and then shows progress and hides play as before. Clearing the tags is what makes onClick's existing guard do its job. onClick itself needs no change in logic, only its comment, which should mention the cleared state as well as the never-bound one.

The constructor already hides the play button until bind has a video. Its comment now needs to say that the button waits for the picture load to end as well. The header comment describes bind's behaviour almost step by step. It claims the progress view hides as soon as the video is known, and it says nothing about clearing, so I rewrite it to match. The public surface stays the same: the constructor signature HomeAdapter calls, bind(int), and the PlayVideoEvent fields set in onClick, including the null mColorCode. Those tapped views that do carry a tag still send exactly the same event.

Two things remain to check in the running app. The first is that the progress view and the picture share the same space, so that "spinner until loaded" reads correctly. The layout id prg suggests it does, but I have not confirmed it. The second is whether anything else writes tags on these two views. Nothing in this class does, and Picasso tracks targets without view tags, so the reference comparison should be safe.

A test should pin down four things. A bind with no featured video after a bind with one leaves both tags null, the title empty and the image cleared, and a click on mImgVideo posts nothing. A bind with a video keeps the play button GONE until the Picasso callback fires, then VISIBLE with progress GONE, and the same happens when the callback reports an error. A callback for video A that arrives after the holder was rebound to B, or to nothing, changes no visibility.

@@ -1,8 +1,10 @@
 /*
  * Home row for the featured video, read from the shared App.sHomeVideos. Until that value and its
- * featured entry exist, bind shows a progress view and hides the play button. Afterwards it loads
- * the picture, sets the title and tags both the picture and the button with the video. A tap on
- * either posts a PlayVideoEvent on the default EventBus.
+ * featured entry exist, bind shows a progress view, hides the play button and clears any picture,
+ * title and tags left from an earlier bind. Afterwards it sets the title, tags both the picture and
+ * the button with the video and loads the picture; the progress view stays until that load ends,
+ * successfully or not, and only then is the play button shown. A tap on either posts a
+ * PlayVideoEvent on the default EventBus.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.home;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -39,7 +42,8 @@
         mTxtTitle = (TextView) itemView.findViewById(R.id.txtVideoTitle);
 
         mBtnPlayVideo = (ImageView) itemView.findViewById(R.id.btnPlayVideo);
-        // Hidden until bind has a video, so the button is not shown while it has no tag.
+        // Hidden until bind has a video and its picture load has ended, so the button never shows
+        // while it has no tag.
         mBtnPlayVideo.setVisibility(View.GONE);
         mBtnPlayVideo.setOnClickListener(this);
 
@@ -49,23 +53,54 @@
     @Override
     public void bind(int position) {
         if (App.sHomeVideos == null || App.sHomeVideos.getFeatured() == null) {
+            showWaiting();
+
+        } else {
+            final Video v = App.sHomeVideos.getFeatured();
+            mBtnPlayVideo.setTag(v);
+            mImgVideo.setTag(v);
+            mTxtTitle.setText(v.getTitle());
+            // Keep the progress view up until the picture load has ended.
             mProgress.setVisibility(View.VISIBLE);
             mBtnPlayVideo.setVisibility(View.GONE);
+            Picasso.with(mAppContext).load(v.getPictureUrl()).into(mImgVideo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showReady(v);
+                }
 
-        } else {
-            Video v = App.sHomeVideos.getFeatured();
-            mProgress.setVisibility(View.GONE);
-            mBtnPlayVideo.setVisibility(View.VISIBLE);
-            mBtnPlayVideo.setTag(v);
-            mImgVideo.setTag(v);
-            Picasso.with(mAppContext).load(v.getPictureUrl()).into(mImgVideo);
-            mTxtTitle.setText(v.getTitle());
+                @Override
+                public void onError() {
+                    // The video can still be played without its picture.
+                    showReady(v);
+                }
+            });
         }
+    }
+
+    private void showWaiting() {
+        Picasso.with(mAppContext).cancelRequest(mImgVideo);
+        mImgVideo.setImageDrawable(null);
+        mImgVideo.setTag(null);
+        mBtnPlayVideo.setTag(null);
+        mTxtTitle.setText(null);
+        mProgress.setVisibility(View.VISIBLE);
+        mBtnPlayVideo.setVisibility(View.GONE);
+    }
+
+    private void showReady(Video v) {
+        // A later bind may have replaced or cleared the video while the picture was loading.
+        if (mImgVideo.getTag() != v) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mBtnPlayVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the picture before a video is bound carry no tag and are dropped.
+        // Taps on the picture before a video is bound, or after bind has cleared it, carry no tag
+        // and are dropped.
         if (v.getTag() == null) {
             return;
         }
